On the statistics screen, the date range shown can stop matching the rows below it. When a user picks a new month and the reload fails, or the server returns no list, the new month stays on screen above the old rows. Tapping a department, visit count or event count then opens the next screen for a range those numbers never covered. The dates on screen should go back to the range of the visible rows when a reload fails. Drill-downs should always use the rows' own range, and a late answer to an outdated request must not replace newer results.

The screen has two pieces of state that ought to move together: the range in the two date views and the rows in the table. At present they are updated at different moments. When a picked month is accepted, onTimeSelect writes the formatted text into the view straight away and then calls loadData. The rows only change later, and only if the answer is good.

The answer is good only in a narrow sense. handleResponse calls showList when the success field equals "1" and the data list is not null. In every other case it just closes the dialog, and onError does nothing to the table or the dates either. Keeping the old rows after a failure is reasonable, since an empty table would tell the user less. What is wrong is that the date views keep the new month, so the header describes rows that were never fetched.

That goes beyond looks, because the row listeners read the date views at the moment of the tap. The department drill-down, the visit column and the event column each call startDateView.getText() and endDateView.getText() inside onClick. The department id and user id come from the row that is bound, while the dates come from whatever the header says now. Once the two drift apart, the intent mixes one range's row with another range's dates.

Take a concrete case. The table holds rows for "2024-03" to "2024-03", and the user sets the end to "2024-05". The server answers with success "0". Under the present lines the end view still reads "2024-05", the rows are still March's, and tapping a visit count sends startDate "2024-03" with endDate "2024-05". The next screen then covers three months, although the number tapped was counted for one.

With the new lines the same failure ends in applyLoadResult with null data. That puts "2024-03" back into both views, and the tap sends "2024-03" for both extras. If the server answers with success "1" and a list instead, the rows are replaced, the range "2024-03" to "2024-05" is recorded with them, and taps send exactly that. The header, the numbers and the drill-down agree in both outcomes.

I bind the range to the rows rather than only repairing the header after a failure. Restoring the text alone would still leave a window between the pick and the answer in which the old rows are on screen under the new month. The loading dialog probably blocks taps during that time, but I don't want correctness to depend on how the dialog behaves. Passing the two strings into showList as final parameters lets each listener capture the range its adapter was built for.

Another approach would be to hold back the picked text and write it only once the rows arrive. It sounds neater, but loadData builds its body from the views, so a second pick made before the first answer would be combined with the old value of the other date and quietly lose the first choice. Showing the pick at once and rolling it back on failure keeps loadData's way of reading the range, and it lets consecutive picks add up.

Ordering matters as well. Two loads can in principle be in flight, and today whichever answer comes last wins, even if it belongs to the older range. Suppose a request for "2024-03" to "2024-05" is followed by one for "2024-04" to "2024-05", and the first answer arrives second. The present code then shows the March to May rows under an April start. I number each request in loadData and apply a result only if its number is still the latest.

An outdated answer must be ignored in both directions. An old success must not replace rows, and an old failure must not roll back dates that a newer request is still loading. If the newest request is the one that fails, the views return to the range of the rows that are actually showing, however many picks came in between. The dialog calls stay in both callbacks, so every finished request still dismisses it exactly as it does now.

The first load needs its own rule. If it fails, there are no rows and no recorded range, so there is nothing to go back to. In that case restoreLoadedDates returns early and the views keep what they show. The same holds for a later pick made while nothing has ever loaded: the chosen month stays visible, which does no harm because there are no rows to contradict it. A success with an empty list is a real answer, so it is recorded as loaded and its dates stay.

showList is public, so its one-argument form has to keep working. It now passes on the texts the views hold at the time of the call, which is the best description of the range that such a caller can give. I know that VillageVisitTest builds this activity through Robolectric and its normal setup, and nothing about creating the activity changes for it. If other code changes the date texts after calling showList, a tap now sends the earlier range, and that is precisely the behaviour wanted here.

The conversion for the event column stays. That link runs its dates through toStartDate and toEndDate, whereas the visit link sends the raw texts, and the next screens probably rely on that difference. Only the input changes, from the current view text to the range of the rows. The request body also keeps its keys and its rule of leaving out empty values; it simply uses the same two strings that are later recorded with the rows.

I add no message when the dates go back. onError already calls its super method, which may well report the failure, so a second toast from here could double up. Whether the branch for a success value other than "1" deserves its own text is a separate question about wording, and it can be settled without touching this logic.

A test should first load rows for one range, then set a different end date and deliver a failure, and check that both views show the loaded range and that all three row links carry it. A second test should start two loads and answer them in reverse order, expecting the newer rows and dates to survive. A third should fail the very first load and check that the dates stay put. It is also worth calling showList directly and confirming that a tap sends the texts shown at that moment.

@@ -59,6 +59,19 @@
      * Holds the list last handed to showList; the reference is replaced, not copied into.
      */
     private List<Wmcx> wmcxList = new ArrayList<>();
+
+    /**
+     * The date range the rows in the table belong to. Both are null until a list has been shown,
+     * and they can differ from the date views while a newly picked range is still loading.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
+     * Number of the most recent request. A result carrying a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,21 @@
 
     }
 
+    /**
+     * Shows rows that belong to the range currently displayed in the date views.
+     */
     public void showList(List<Wmcx> data) {
+        showList(data, startDateView.getText().toString(), endDateView.getText().toString());
+    }
+
+    /**
+     * Shows rows together with the range they were loaded for. The row links pass on this range,
+     * not the text of the date views at the time of the tap.
+     */
+    private void showList(List<Wmcx> data, final String rowsStartDate, final String rowsEndDate) {
         wmcxList = data;
+        loadedStartDate = rowsStartDate;
+        loadedEndDate = rowsEndDate;
         // A new adapter is built on every call rather than updating the previous one.
         listView.setAdapter(new ItemAdapter<Wmcx>(this, data, R.layout.item_wmcx_statistics) {
             @Override
@@ -132,8 +158,8 @@
                                 intent.putExtra("dLevel", item.getDLevel());
                                 // Passing both dates makes the child instance take the else branch
                                 // in initView, so its dates stay fixed.
-                                intent.putExtra("startDate", startDateView.getText().toString());
-                                intent.putExtra("endDate", endDateView.getText().toString());
+                                intent.putExtra("startDate", rowsStartDate);
+                                intent.putExtra("endDate", rowsEndDate);
                                 startActivity(intent);
                             }
                         }
@@ -153,8 +179,8 @@
                         intent.putExtra("deptId", item.getDepartmentId());
                         intent.putExtra("wmcxFlag", "1");
                         intent.putExtra("userId", item.getUserId());
-                        intent.putExtra("startDate", startDateView.getText().toString());
-                        intent.putExtra("endDate", endDateView.getText().toString());
+                        intent.putExtra("startDate", rowsStartDate);
+                        intent.putExtra("endDate", rowsEndDate);
                         startActivity(intent);
                     }
                 });
@@ -169,10 +195,8 @@
                         intent.putExtra("userId", item.getUserId());
                         // Unlike the visit link, the event link converts the dates through
                         // toStartDate and toEndDate before passing them on.
-                        String startDate = DateUtils.toStartDate( startDateView.getText().toString());
-                        String endDate = DateUtils.toEndDate(endDateView.getText().toString());
-                        intent.putExtra("startDate",startDate);
-                        intent.putExtra("endDate",endDate);
+                        intent.putExtra("startDate", DateUtils.toStartDate(rowsStartDate));
+                        intent.putExtra("endDate", DateUtils.toEndDate(rowsEndDate));
                         startActivity(intent);
                     }
                 });
@@ -191,16 +215,21 @@
      * sent as null or empty.
      */
     public void loadData() {
+        // The range is read once, so that the rows that come back can be tied to exactly the dates
+        // that were sent, whatever the date views show by then.
+        final String requestStartDate = startDateView.getText().toString();
+        final String requestEndDate = endDateView.getText().toString();
+        final int requestNo = ++latestRequestNo;
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(deptId))
                 jsonObject.put("deptId", deptId);
             if (!TextUtils.isEmpty(dLevel))
                 jsonObject.put("dLevel", dLevel);
-            if (!TextUtils.isEmpty(startDateView.getText().toString()))
-                jsonObject.put("startDate", startDateView.getText().toString());
-            if (!TextUtils.isEmpty(endDateView.getText().toString()))
-                jsonObject.put("endDate", endDateView.getText().toString());
+            if (!TextUtils.isEmpty(requestStartDate))
+                jsonObject.put("startDate", requestStartDate);
+            if (!TextUtils.isEmpty(requestEndDate))
+                jsonObject.put("endDate", requestEndDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,22 +248,52 @@
 
                     public void handleResponse(Response<List<Wmcx>> response, int id) {
                         // Success means the field equals the string "1". A failure or a null data
-                        // list leaves the current table unchanged, but the dialog still closes.
+                        // list leaves the current table unchanged and puts its dates back, but the
+                        // dialog still closes.
+                        List<Wmcx> data = null;
                         if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<Wmcx> data = response.getData();
-                            if (data != null) {
-                                showList(data);
-                            }
+                            data = response.getData();
                         }
+                        applyLoadResult(requestNo, data, requestStartDate, requestEndDate);
                         closeMyDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        applyLoadResult(requestNo, null, requestStartDate, requestEndDate);
                         closeMyDialog();
                     }
                 });
+    }
+
+    /**
+     * Brings the table and the date views in line with the outcome of a request. A null list means
+     * that the request failed.
+     */
+    private void applyLoadResult(int requestNo, List<Wmcx> data, String startDate, String endDate) {
+        // A newer request has been sent since, so this outcome may touch neither the rows nor the
+        // dates.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        if (data != null) {
+            showList(data, startDate, endDate);
+        } else {
+            restoreLoadedDates();
+        }
+    }
+
+    /**
+     * Puts the range of the visible rows back into the date views. Before the first list has been
+     * shown there is no such range, and the views keep their text.
+     */
+    private void restoreLoadedDates() {
+        if (loadedStartDate == null || loadedEndDate == null) {
+            return;
+        }
+        startDateView.setText(loadedStartDate);
+        endDateView.setText(loadedEndDate);
     }
 
 
@@ -289,7 +348,9 @@
             public void onTimeSelect(Date date, View v) {
                 // Only year and month are written, matching the picker's YEAR_MONTH type.
                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
-                // A rejected choice leaves the text as it was and skips the reload.
+                // A rejected choice leaves the text as it was and skips the reload. An accepted one
+                // is shown at once, but gives way to the range of the visible rows if the reload
+                // fails.
                 if (checkDateRange(textView, date)) {
                     textView.setText(formatter2.format(date));
                     loadData();
